The test backend writes a stubbed response straight into the file the stub server reads. The file is truncated first and then filled, so a request that arrives during a put can get an empty or partial body. If the write fails, the stream is never closed. Tests also have no way to stop serving a single URL; they can only clear everything.

Putting a response while the app is running should be safe: a request sees either the whole old body or the whole new one. Tests should also be able to withdraw one response and leave the others in place.

Today `putBytes` turns the full URL into a path plus an optional raw query, asks `StubServer.fileFor` for the matching file under `DATA`, creates the parent folders and then opens a `FileOutputStream` on that file. Opening the stream truncates the file to zero bytes. The body is written afterwards, and the stream is closed only if `write` succeeds.

The stub server answers on its own threads, and the app under test often polls or retries while a test is still setting up. Take `Backend.put(ApiConfig.SWITCH_STATE_URL, "{\"state\":true}")`. Between the truncation and the write, the served file holds 0 bytes, and a request in that window gets an empty body instead of the 14-byte JSON. Large bodies such as the apk that one test serves stay in a half-written state even longer. If `write` throws, the stream is never closed.

The usual fix is to write the body somewhere the server never looks and then move it over the target in one step. With `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, a reader sees either the previous file or the complete new one. With `REPLACE_EXISTING`, an existing response is overwritten. `Files.write` opens and closes its own stream, which also removes the leak.

The staging place must be on the same file store as `DATA`, or an atomic move is impossible. It must also lie outside `DATA`, or a cleverly shaped URL could map onto a half-written temp file. I use a sibling folder named after `DATA` with a `-staging` suffix. I derive it from `DATA.getAbsoluteFile().getParentFile()` so a relative temp path cannot yield a null parent. Because it is derived from `DATA`, every class loader that Robolectric uses computes the same folder without a new system property. `File.createTempFile` gives each write a unique name, so parallel puts from different loaders do not collide.

Some file systems refuse `ATOMIC_MOVE`. Rather than fail the test there, the move falls back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. That is no worse than today and still never exposes a truncated file on the usual rename-based stores. A `finally` deletes the temp file. After a successful move it no longer exists and the delete is a harmless no-op. After a failed write or move, it keeps the staging folder from filling up.

The URL-to-file mapping is now needed in two places, so I move it into a private `fileFor(String fullUrl)`. That helper builds exactly the string that `putBytes` builds today: raw path, then `?` and the raw query when there is one. It then calls `StubServer.fileFor(DATA, ..., null)` the same way. Keys like `ApiConfig.CATEGORY_PRODUCTS_URL + "&cat=7"` or `ApiConfig.ZHIDEMAI_URL + "?type=7"` therefore land in the same files as before, and nothing the server reads changes.

The second gap is withdrawing one response. Right now a test that wants one URL to go missing after it was served must call `clear()` and put back everything else. A new `remove(fullUrl)` deletes just that file. A single file delete is already atomic, so no staging is needed there. Afterwards the server answers that URL as if it had never been put; whatever status it uses for missing files probably stays as it is. `clear()` now empties the staging folder as well as `DATA`, so temp files left by an aborted put do not pile up across tests. The recursive `delete` already copes with a folder that does not exist yet, because `listFiles` returns null and it returns early.

I considered keeping `FileOutputStream` and just wrapping it in try/finally. That fixes the leak but not the truncation window, which is the real hazard. I also considered making the server read defensively, but that lives in `StubServer`, and this helper should not depend on changes there. With the stream gone, the `FileOutputStream` import is unused and goes away. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. The class comment gains a sentence about staging, and `putBytes` gets its own comment describing the all-or-nothing swap.

For callers, `put`, `putBytes`, `clear` and `waitFor` keep their signatures and their effects. Each put still leaves the same bytes at the same path, and an `IOException` still surfaces as `IllegalStateException`. Take `Backend.put(ApiConfig.TEAM_LIST_URL, brands(2))`. Today it truncates and writes in place. Afterwards it writes a temp file in staging and renames it over the target, and the final content is identical. The only new behaviour a caller notices is `remove`, and the fact that a concurrent request can no longer observe a partial body.

A test should pin these down. A put followed by a second put on the same URL is served the second body in full. `remove` on one URL leaves a sibling URL served. After `clear()` the staging folder has no entries. URLs with and without a query still resolve to distinct files.

@@ -1,11 +1,12 @@
 package com.galvelor.ninered;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -16,9 +17,13 @@
  * Test helper: one StubServer for the whole JVM (its data folder and address are kept in the
  * System properties "ninered.data" and "ninered.api", since Robolectric may load this class in
  * several class loaders). Touch it before anything loads ApiConfig.
+ * Bodies are written in a staging folder beside the data folder and then moved into place, so the
+ * server never reads a half-written response.
  */
 public class Backend {
 	static final File DATA = data();
+	/** Where bodies are written before they are moved into DATA; the server never looks here. */
+	private static final File STAGING = new File(DATA.getAbsoluteFile().getParentFile(), DATA.getName() + "-staging");
 
 	private static synchronized File data() {
 		String dir = System.getProperty("ninered.data");
@@ -41,22 +46,36 @@
 		putBytes(fullUrl, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the body the stub server answers for fullUrl. The body is written aside and then moved
+	 * over the served file, so a request arriving meanwhile gets the old body or the new one, never part.
+	 */
 	static void putBytes(String fullUrl, byte[] body) {
-		URI uri = URI.create(fullUrl);
-		File file = StubServer.fileFor(DATA, uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()), null);
+		File file = fileFor(fullUrl);
 		file.getParentFile().mkdirs();
+		STAGING.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(body);
-			out.close();
+			File tmp = File.createTempFile("body", null, STAGING);
+			try {
+				Files.write(tmp.toPath(), body);
+				move(tmp, file);
+			} finally {
+				tmp.delete();
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Deletes every served file. */
+	/** Stops serving fullUrl, as if it had never been put; every other body stays. */
+	static void remove(String fullUrl) {
+		fileFor(fullUrl).delete();
+	}
+
+	/** Deletes every served file and anything left in the staging folder. */
 	static void clear() {
 		delete(DATA);
+		delete(STAGING);
 	}
 
 	private static void delete(File dir) {
@@ -67,6 +86,21 @@
 		for (File f : files) {
 			delete(f);
 			f.delete();
+		}
+	}
+
+	/** The file the stub server reads to answer fullUrl. */
+	private static File fileFor(String fullUrl) {
+		URI uri = URI.create(fullUrl);
+		return StubServer.fileFor(DATA, uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()), null);
+	}
+
+	/** Replaces to with from in one step where the file system allows it. */
+	private static void move(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
